The member income dialog can show order and gift amounts that do not answer the chosen times. After a successful query, picking another start or end time leaves the old amounts beside the new range, and a slow answer can still fill them in after the times have been changed or reset. Confirm also sends a start that lies after the end. Amounts should appear only for the range on screen and go back to 0 once a different time is picked. A reversed range should be refused with a message instead of being queried.

The dialog keeps the chosen range in two local variables, `chTimeStart` and `chTimeEnd`, and shows the result of a query in `tvIncomeJd` and `tvIncomeLw`. Nothing ties the two together. The picker callbacks store the new time and update the time label, but they do not touch the amounts. The success callback writes whatever arrives without asking which range it was requested for. A user who reads the amounts next to the times has no way to tell that they belong to a different period.

The first case needs no unusual timing. Say the user queries from 1700000000000 to 1700086400000, which is one day, and the answer is "120" for orders and "35" for gifts. The user then picks 1699913600000 as the start. Today the start label changes and the amounts stay at "120" and "35", so one day's income is shown beside a two-day range. If the user then confirms and the query fails, the failure callback only dismisses the loading dialog and shows a toast, so the one-day amounts remain even longer. With the new lines the pick itself sets both amounts to "0", and a failed query afterwards leaves them there.

The second case is a late answer. The loading dialog is shown during a query, but a user can probably close it with the back key and then reach the pickers or the reset button; that behaviour belongs to `PictureLoadingDialog` and still has to be checked on a device. If the user resets while the query above is running, the present code shows "0" twice and then overwrites it with "120" and "35" when the answer lands, next to two labels that show the moment of the reset. The new check finds that the queried start 1700000000000 no longer equals `chTimeStart` and leaves both zeros alone.

The third case is a reversed range. The comment at the start picker already admits that nothing checks the order. With 1700086400000 as start and 1700000000000 as end, confirm sends "1700086400" and "1700000000". No period matches that request, so whatever comes back, most likely zero, is presented as the member's income. Under the new lines the same tap shows the toast 开始时间不能晚于结束时间 and returns before the loading dialog opens or a request is made.

I put the order check on confirm and not in the pickers. The two times are picked one after the other, so a range can be reversed for a moment for good reasons. Someone who wants last week may pick the end first, while the start still holds the time at which the dialog was opened. Refusing that pick, or silently moving the start, would get in the way. At confirm the user has declared the range complete, so that is the right moment to judge it. Equal times stay allowed, because reset sets both to the same instant and a confirm straight after it is accepted today.

To recognise a late answer I considered a counter that goes up with every change and is captured by each query. It would work, but it adds mutable state that every future listener must remember to update. Comparing the times themselves is more direct: confirm copies both into `queryStart` and `queryEnd`, and the callback compares them with the current values. It also gives the better result when a user picks another time and then returns to the first one while the query is still running, because that answer is correct for the range on screen and is shown.

The comparison has to sit inside the `lifecycleScope.launch(Dispatchers.Main)` block. The launch suggests that the callback may not always run on the main thread, while the listeners that change the times do. If I compared before launching, a pick could slip in between the check and the write to the labels. Inside the coroutine both happen together on the main thread, so no pick can come between them.

I leave `loadingDialog.dismiss()` where it is, ahead of the coroutine and without a condition. If it depended on the range, or moved into `lifecycleScope`, an outdated answer or a destroyed fragment could leave the loading dialog open. The failure toast also stays unconditional, since it reports an error and does not put a number next to the wrong times.

Confirm does not clear the amounts before it sends a query. Any change of range has already cleared them, so what is visible at that point either belongs to the same range or is "0". Repeating a query for an unchanged range therefore does not make the amounts flicker, and if the repeat fails, the earlier correct answer stays. For the same reason the pickers clear only when the picked value differs from the stored one.

The two "0" assignments from reset move into `clearIncome`, which the pickers share, so there is one idea of what "not queried" looks like. I use "0" and not an empty string or a dash because reset already presents that state this way. The conversion to seconds keeps its length test and now reads from the remembered range, so the values that are sent and the values that are compared come from the same pair.

One edge deserves attention. If the picker returns times without seconds, an end picked in the same minute as an untouched start can lie a few seconds before it, and confirm will refuse it. That range really is reversed, but the labels may look equal if `toDateString2` does not show seconds, which should be checked. The member details screen creates the dialog with its empty constructor, and that still works as before.

A test should pin down that a different start or end sets both amounts to "0", while picking the same value keeps them. It should hold an answer back, change or reset the times, release the answer and expect "0". It should also expect no call to `filterMemberDetails` for a reversed range, and exactly one call for equal times.

@@ -2,9 +2,13 @@
  * Lets the user pick a start and end time and fetches order and gift income for one member and
  * anchor over that range. initView looks up the views and sets both times to now. Two local
  * millisecond values hold the chosen times and are shared by the picker, reset and confirm
- * listeners. On confirm, the times are turned into seconds and passed to the view model with the
- * two filter ids. The success callback writes order_income and gift_income into the two amount
- * views, and the failure callback shows a toast.
+ * listeners. Confirm refuses a start that lies after the end with a toast. Otherwise the times are
+ * turned into seconds and passed to the view model with the two filter ids.
+ *
+ * The amounts on screen always belong to the times on screen. Picking a different time puts both
+ * amounts back to 0, and the success callback writes order_income and gift_income into the two
+ * amount views only while the range it was queried for is still the chosen one. The failure
+ * callback shows a toast.
  */
 package com.sytarex.phonelive.dialog
 
@@ -85,15 +89,22 @@
         var chTimeStart = System.currentTimeMillis()
         var chTimeEnd = System.currentTimeMillis()
         tvTimeS.setOnClickListener {
-            // The picker opens at the current choice. Nothing here checks that start comes before
-            // end.
+            // The picker opens at the current choice. The order of start and end is checked on
+            // confirm and not here, because the user may still be about to pick the other time.
             PopupUtils().showTimePicker(requireContext(), chTimeStart) {
+                // Amounts of the previous range must not stay beside the new one
+                if (it != chTimeStart) {
+                    clearIncome()
+                }
                 chTimeStart = it
                 tvTimeS.text = chTimeStart.toDateString2()
             }
         }
         tvTimeE.setOnClickListener {
             PopupUtils().showTimePicker(requireContext(), chTimeEnd) {
+                if (it != chTimeEnd) {
+                    clearIncome()
+                }
                 chTimeEnd = it
                 tvTimeE.text = chTimeEnd.toDateString2()
             }
@@ -106,29 +117,40 @@
             chTimeEnd = chTimeStart
             tvTimeS.text = chTimeStart.toDateString2()
             tvTimeE.text = chTimeEnd.toDateString2()
-            tvIncomeJd.text = "0"
-            tvIncomeLw.text = "0"
+            clearIncome()
         }
 
         mBtnSure.setOnClickListener {
+            // Equal times are allowed, reset produces them
+            if (chTimeStart > chTimeEnd) {
+                ToastUtils.showLong("开始时间不能晚于结束时间")
+                return@setOnClickListener
+            }
+            // The range this query is for. The chosen times may change before the answer arrives.
+            val queryStart = chTimeStart
+            val queryEnd = chTimeEnd
             loadingDialog.show()
-            var startLong = chTimeStart
-            var endLong = chTimeEnd
+            var startLong = queryStart
+            var endLong = queryEnd
             // Millisecond timestamps are sent as seconds
-            if (chTimeStart.toString().length > 10) {
-                startLong = chTimeStart / 1000
+            if (queryStart.toString().length > 10) {
+                startLong = queryStart / 1000
             }
-            if (chTimeEnd.toString().length > 10){
-                endLong = chTimeEnd / 1000
+            if (queryEnd.toString().length > 10){
+                endLong = queryEnd / 1000
             }
            viewModel.filterMemberDetails(startLong.toString(), endLong.toString(),filterMemberId,filterAnchorId,{
                loadingDialog.dismiss()
 
                // The labels are updated through lifecycleScope on the main dispatcher, so a result
-               // that arrives after the fragment is destroyed is not applied.
+               // that arrives after the fragment is destroyed is not applied. A result for a range
+               // that is no longer chosen is not applied either. That check belongs inside the
+               // coroutine, because the listeners change the times on the main thread.
                lifecycleScope.launch(Dispatchers.Main) {
-                   tvIncomeJd.text = it.order_income
-                   tvIncomeLw.text = it.gift_income
+                   if (queryStart == chTimeStart && queryEnd == chTimeEnd) {
+                       tvIncomeJd.text = it.order_income
+                       tvIncomeLw.text = it.gift_income
+                   }
                }
            },{
                // The failure callback passes its value straight to the toast, so it is shown as
@@ -139,4 +161,12 @@
         }
 
     }
+
+    /**
+     * Shows 0 for both amounts, the state in which the chosen range has not been queried yet.
+     */
+    private fun clearIncome() {
+        tvIncomeJd.text = "0"
+        tvIncomeLw.text = "0"
+    }
 }
